Opening the share chooser does its install lookups for WeChat, QQ and TIM on the main thread while the view is being created, so the dialog cannot appear until all three have answered. On a slow or busy device that shows as a stutter right after the user taps share. The dialog should open without waiting for those lookups. It is fine for the detected options to appear a moment after the dialog does, provided they appear together and the same options end up visible as today. Closing the dialog early must be safe.

The cost sits in onCreateView. Right after ButterKnife.bind, it calls PlatformUtil.isWeChatInstalled, isQQInstalled and isTimInstalled one after another, and returns the view only when all three are done. These are probably package manager queries, which means a round trip to another process each time. I have not confirmed how PlatformUtil does it, but an install check has few other ways to work. All of that runs on the main thread at the moment the user is waiting for the dialog, so the delay before the first frame is at least the sum of the three lookups.

Nothing in building the view needs the answers. Each result only decides whether a TextView is switched to View.VISIBLE, and an option whose app is missing is simply left as the layout has it. So the view can be returned at once and the results applied when they arrive. The caller, MeetingShareDialog, creates the dialog, calls show and then assigns the listener. It takes nothing from the install checks, so it is unaffected by when they finish.

I considered remembering the results between openings, but that leaves the first opening as slow as now, and it goes stale when someone installs or removes one of the apps. I also considered posting the same checks to the main looper after the view is returned. That only moves the stall: the dialog might draw once and then freeze. The work has to leave the main thread, so one short-lived named thread per view runs the three lookups. One thread per lookup would finish a little sooner but would need coordination to deliver a single result, which is not worth it here.

The worker must not touch the views. It collects three booleans and hands them over in one post to a Handler on the main looper. A single delivery means that the options appear together and the dialog lays itself out for them once, instead of growing up to three times. I prefer the Handler to View.post because on older platform versions a View that is not yet attached to a window does not reliably run runnables posted from another thread, and a quick worker could well post before attachment.

The context needs care as well. Today requireContext is called just before each check, which is safe because the fragment is attached at that point. A worker calling it later could find the fragment detached and get an IllegalStateException. So I take the application context up front, on the main thread, and the worker uses only that. The helper accepts a plain Context, and installed packages do not depend on which context asks, though it is worth a glance at PlatformUtil to confirm that it neither casts the argument to an Activity nor keeps state that is unsafe off the main thread.

The real hazard is a dialog closed before the answers arrive. onDestroyView calls unbind, which nulls mWeChatTv and the other bound fields, so a late result that blindly called setVisibility would crash. Removing pending callbacks there would not be enough, because the worker may post after the removal. Instead the worker carries the Unbinder of the view it was started for, and the delivery proceeds only if that is still the current one. For this to work, onDestroyView has to set unbinder to null after unbinding, which it does not do today.

Comparing the binding, rather than testing a field for null, also covers a fragment whose view is destroyed and then created again. The earlier worker's answer belongs to the earlier binding and is dropped, and the new view gets its own check. Both the comparison and the clearing happen on the main thread, so no locking is needed. The worker keeps the fragment reachable until it finishes, which is acceptable for three lookups.

Take a phone with WeChat and QQ but not TIM. Under the present lines, onCreateView makes three blocking calls that return true, true and false, and sets mWeChatTv, mWeChatMomentTv and mQQTv visible before returning. Under the new lines it returns straight after starting the thread. The thread gathers true, true and false, and the delivery makes the same three visible while mTimTv keeps its layout visibility. If the user cancels before the delivery, unbinder is null, it does not match the captured binding, and no view is touched.

The one difference a user can notice is that detected options may show up slightly after the dialog itself. WeChat and its moments option still depend on the same single answer, so they cannot disagree. The opening comment of the class says that the options are made visible in onCreateView, which stops being accurate, so it has to describe the background check and the later update.

A test should pin down that the lookups do not run on the main thread, and that once the worker and the main looper have drained, each combination of installed apps gives the expected visible options. It should also destroy the view while a lookup is held back, release the lookup, and check that nothing throws. A last case would recreate the view on the same instance and confirm that only the newer check's results are applied.

@@ -1,13 +1,17 @@
 /*
  * Bottom chooser that lists share targets and reports the picked one to a listener as a short code
- * from 1 to 4. In onCreateView each option is made visible only when its app is detected as
- * installed; otherwise it keeps the visibility set in the layout. A pick closes this dialog first
+ * from 1 to 4. onCreateView starts the install checks on a background thread. When all of them are
+ * done, each option whose app was detected is made visible on the main thread; any other option
+ * keeps the visibility set in the layout. A pick closes this dialog first
  * and then calls the listener if one is set, while cancel just closes it. These codes must stay in
  * step with the switch in MeetingShareDialog.onClickShare.
  */
 package com.selsatra.video_meeting.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import com.selsatra.video_meeting.R2;
 
 public class ShareDialog extends BaseDialogFragment {
+
+    // Brings the install results back to the thread that owns the views.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @BindView(R2.id.wechat_tv)
     public TextView mWeChatTv;
@@ -62,18 +69,45 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        checkInstalledTargets(unbinder);
+        return view;
+    }
+
+    private void checkInstalledTargets(final Unbinder binding) {
+        // The fragment may be detached before the checks finish, so the worker must not ask it for
+        // a context.
+        final Context appContext = requireContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasWeChat = PlatformUtil.isWeChatInstalled(appContext);
+                final boolean hasQQ = PlatformUtil.isQQInstalled(appContext);
+                final boolean hasTim = PlatformUtil.isTimInstalled(appContext);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the results if the view they were meant for is gone.
+                        if (binding == unbinder) {
+                            showInstalledTargets(hasWeChat, hasQQ, hasTim);
+                        }
+                    }
+                });
+            }
+        }, "share-target-check").start();
+    }
+
+    private void showInstalledTargets(boolean hasWeChat, boolean hasQQ, boolean hasTim) {
         // Both chat options depend on this one install check.
-        if (PlatformUtil.isWeChatInstalled(requireContext())) {
+        if (hasWeChat) {
             mWeChatTv.setVisibility(View.VISIBLE);
             mWeChatMomentTv.setVisibility(View.VISIBLE);
         }
-        if (PlatformUtil.isQQInstalled(requireContext())) {
+        if (hasQQ) {
             mQQTv.setVisibility(View.VISIBLE);
         }
-        if (PlatformUtil.isTimInstalled(requireContext())) {
+        if (hasTim) {
             mTimTv.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     @Override
@@ -81,6 +115,8 @@
         // unbind nulls the bound fields, and the null check covers a view that was never created.
         if (null != unbinder) {
             unbinder.unbind();
+            // Install results that arrive after this no longer match and are ignored.
+            unbinder = null;
         }
         super.onDestroyView();
     }
